Saving a selection does not reliably turn the chosen photos into the new case. A photo that cannot be copied or compressed just disappears from the result without a word, and if every photo fails, the import still carries on as though it had worked. Changing the selection, or tapping save again, while an import is running can also make photos go missing. Saving should work on exactly the photos chosen at the tap, with one import at a time. It should say how many photos failed, and stay on this screen when none could be processed, leaving no broken output files.

What worries me about saving here is that the import loses photos quietly. import_ wraps each photo in a try block, and the catch only calls printStackTrace. The path is appended to paths only when nothing has thrown, so a failed photo is simply absent from the list. doInBackground returns null whatever happened, and onPostExecute dismisses the dialog and moves straight on to building one NewCaseFile per written path. Nothing compares how many photos were asked for with how many were written.

Take three chosen photos with compress_size 0, where the second file has been deleted from storage since the album was read. The FileInputStream constructor throws for that one, the trace is printed, and the loop goes on. paths ends with two entries, so two NewCaseFile objects are made and the user hears nothing. If only that one photo was chosen, paths ends empty, and onPostExecute still carries on with no files at all. For a record meant to hold clinical pictures, a silent gap is worse than an error.

There is a second way to lose photos. import_ walks the screen's own photos list by index on the worker thread, reading photos.size() afresh on each pass. The dialog only has setCanceledOnTouchOutside(false), which covers touches outside it. The back key can most likely still dismiss it, and the grid is then usable while the worker is busy.

Suppose the choices are A, B, C, D and E, and the user deselects A while C is being written at index 2. The list becomes B, C, D, E, so index 3 is now E, and the loop then stops at size 4. The output holds A, B, C and E. A is included although it was deselected, and D is missing although it was never touched. No exception is involved, so even a perfect failure count built on the live list would miss this.

The shared paths list has the same weakness. onPreExecute clears it on the UI thread, while an earlier import may still be appending to it from the worker. If a second tap on save comes after A and B are written, those two entries vanish, and the first task's onPostExecute sees only C, D and E. Its files and the second run's files can then end up mixed, depending on timing.

All of this comes from one cause: the task has no input and no output of its own. It borrows photos for the one and paths for the other, both of which the screen can change underneath it. So I give it both. onPreExecute runs on the UI thread, and there the task copies photos into its own chosen list. import_ takes that list and returns the paths it wrote, and AsyncTask hands the result to onPostExecute on the UI thread. With the five-photo example, the copy still reads A to E after A is deselected, and all five are written.

I considered synchronising access to photos and paths instead. That would stop the two threads colliding, but a deselection halfway through would still shift the indexes, so D would still be skipped. Blocking the back key on the dialog is another option, but it only hides the sharing, and it relies on what DefineProgressDialog supports, which I would have to check. A copy of a short list costs nothing and removes the question.

Private data per task still leaves one awkward case: two tasks running one after the other would each go on to the next step. So I keep a reference to the running task, and while it is set a further tap on save only shows the message the dialog already uses, 正在处理. The field is set in onClick and reset in onPostExecute, both on the UI thread, so it needs no locking. It is reset before any early return, otherwise a failed import would leave the save button dead.

With chosen and the result both at hand, the failure count is just the difference of their sizes. In the three-photo example it is 1, so a toast reads 1张照片处理失败，未添加 and the two good photos go on as before. I keep going on a partial failure because the written pictures are still useful. When photos were chosen and none was written, a different toast asks the user to try again and onPostExecute returns early. The selection is untouched, so a retry or another choice is one tap away.

An empty selection is a separate matter. If chosen is empty then failed is 0, the check is passed over, and the flow continues with no files as it does now. The early return must therefore depend on something having failed and not merely on the result being empty. Whether saving with nothing chosen ought to be allowed is a different question, and I leave that behaviour alone.

Not throwing is also a weak sign of success. A zero-byte source copied with compress_size 0 goes through the loop without complaint and leaves an empty file whose path is recorded today. PictureDecode.compressToFile may well give up on an unreadable picture without throwing, though its behaviour has to be checked. So a photo counts as written only if its output file has a length above zero. This assumes that compressToFile has finished writing to the given path when it returns, which the present use of that path already implies.

Failed output should not linger either. If a read breaks off in the middle of a raw copy, the streams are closed but the partial file stays under its random name, and nothing refers to it. Moving the work for one photo into a method that answers true or false gives the loop a single spot to delete the leftover. Deleting a file that was never created just returns false, so the missing-source case needs no special handling.

Several things stay as they are. The output name is still cache_path, a slash, a random UUID and .jpg, so the picguid taken from the file name is unaffected. The directory is still created on demand inside the try block, so a bad cache_path is still caught for each photo; it now surfaces as a failed import. CollectionCasesPicFolderActivity starts this screen with an ordinary Intent, and nothing about the extras changes. I also keep paths as a field, filled from the result on the UI thread, since package neighbours could be reading it.

A test should pin down four outcomes. One missing source out of three yields two files and a reported count of 1. A single missing source yields no next screen and leaves the selection in place. Removing the first photo from photos after the task has started still yields every photo chosen at the tap, in order. An empty source with compress_size 0 counts as failed and leaves nothing behind in cache_path. A second save tap during an import should start no further task, and a save after a wholly failed import should start one.

@@ -6,6 +6,9 @@
  * so the two stay aligned only while the album list is unchanged. The cap is amount_num (-1 means
  * no cap), counted together with selected_num photos chosen before this screen. A RESULT_OK from
  * either screen started here is passed back, and this screen then closes.
+ * An import works on a copy of the choices made when save was tapped. Photos that cannot be
+ * written are left out and counted in a message; if none can be written, this screen stays open
+ * with the choices intact and AddNewPatientActivity is not started.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
@@ -45,10 +48,15 @@
 	private int imageCount;
 	private TextView title, save;
 	/**
-	 * Filled by import_ on the worker thread with one output path for each photo written without
-	 * an exception, and read in onPostExecute once the work is done.
+	 * One output path for each photo the last import wrote, in the order they were chosen. It is
+	 * used on the UI thread only: onPostExecute fills it from the result of the task.
 	 */
 	ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * The import that is running, or null when there is none. Set and reset on the UI thread, so
+	 * that a second tap on save cannot start another import beside it.
+	 */
+	private ImportThread importThread;
 	private Intent intent;
 	private int gid;
 	private String gname;
@@ -156,8 +164,13 @@
 		switch (view.getId()) {
 
 		case R.id.btn2_tv:
+			if (importThread != null) {
+				Toast.makeText(this, "正在处理", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The import runs off the UI thread; the string argument is ignored by doInBackground.
-			new ImportThread().execute("");
+			importThread = new ImportThread();
+			importThread.execute("");
 			break;
 		case R.id.btn1_iv:
 			finish();
@@ -306,19 +319,36 @@
 		GlideUtils.cleanCache(context);
 	}
 
-	private class ImportThread extends AsyncTask<String, Integer, String> {
+	private class ImportThread extends AsyncTask<String, Integer, ArrayList<String>> {
 		private DefineProgressDialog dialog;
+		/**
+		 * The photos chosen when save was tapped. The worker reads this copy, so later changes to
+		 * the selection do not reach an import that is already running.
+		 */
+		private ArrayList<LocalPhoto> chosen;
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			import_();
-			return null;
+		protected ArrayList<String> doInBackground(String... arg0) {
+			return import_(chosen);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Reset before any return below, so that save can be tapped again.
+			importThread = null;
+
+			int failed = chosen.size() - result.size();
+			if (failed > 0) {
+				if (result.isEmpty()) {
+					// Nothing to build a case from: stay here and keep the selection.
+					Toast.makeText(context, "照片处理失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(context, failed + "张照片处理失败，未添加", Toast.LENGTH_SHORT).show();
+			}
+			paths.addAll(result);
 
 			// One NewCaseFile is made per written path. picguid is the file name up to its first
 			// dot, so "cache/1f2e.jpg" gives "1f2e", the UUID generated in import_.
@@ -355,6 +385,8 @@
 			// save would append to the previous run's entries.
 			paths.clear();
 			files.clear();
+			// Copied here, on the UI thread, before the worker starts.
+			chosen = new ArrayList<LocalPhoto>(photos);
 			dialog = new DefineProgressDialog(context);
 			dialog.setMessage("正在处理");
 			dialog.setCanceledOnTouchOutside(false);
@@ -363,40 +395,54 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. Each photo gets a fresh UUID file name under
-	 * cache_path. A photo that throws is printed and skipped, so paths can end up shorter than
-	 * photos.
-	 */
-	private void import_() {
-		for (int i = 0; i < photos.size(); i++) {
-			try {
-
-				String filepath = UUID.randomUUID().toString() + ".jpg";
-				String path = cache_path + "/" + filepath;
-				File file = new File(cache_path);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// A raw byte copy in 1 KB chunks; try-with-resources closes both streams even if
-				// the copy fails.
-				if (compress_size == 0) {// 原图
-					try (InputStream ism = new FileInputStream(photos.get(i).getPath());
-							OutputStream osm = new FileOutputStream(path)) {
-						int bytesRead = 0;
-						byte[] buffer = new byte[1024];
-						while ((bytesRead = ism.read(buffer)) > 0) {
-							osm.write(buffer, 0, bytesRead);
-						}
+	 * Runs on the AsyncTask worker thread and uses none of the lists of the screen. Each photo gets
+	 * a fresh UUID file name under cache_path. A photo that cannot be written is skipped, so the
+	 * returned paths can be fewer than the chosen photos.
+	 */
+	private ArrayList<String> import_(ArrayList<LocalPhoto> chosen) {
+		ArrayList<String> written = new ArrayList<String>();
+		for (LocalPhoto photo : chosen) {
+			String filepath = UUID.randomUUID().toString() + ".jpg";
+			String path = cache_path + "/" + filepath;
+			if (writePhoto(photo, path)) {
+				written.add(path);
+			} else {
+				// An empty or half-written file is of no use to anyone.
+				new File(path).delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Copies or compresses one photo to path. An exception is printed and reported as false, and
+	 * so is an output file that is missing or empty.
+	 */
+	private boolean writePhoto(LocalPhoto photo, String path) {
+		try {
+			File file = new File(cache_path);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// A raw byte copy in 1 KB chunks; try-with-resources closes both streams even if the
+			// copy fails.
+			if (compress_size == 0) {// 原图
+				try (InputStream ism = new FileInputStream(photo.getPath());
+						OutputStream osm = new FileOutputStream(path)) {
+					int bytesRead = 0;
+					byte[] buffer = new byte[1024];
+					while ((bytesRead = ism.read(buffer)) > 0) {
+						osm.write(buffer, 0, bytesRead);
 					}
-				} else {
-					PictureDecode.compressToFile(photos.get(i).getPath(), path, compress_size);
-				}
-
-				paths.add(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				}
+			} else {
+				PictureDecode.compressToFile(photo.getPath(), path, compress_size);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return new File(path).length() > 0;
 	}
 
 	@Override
